The live cricket widget on the home screen drifts away from the feed. When fewer matches come back than before, the extra rows keep showing old scores. When no match comes back at all, the last scores stay on screen for good. Polling then stops in a half-stopped state that onResume keeps restarting for nothing. Once it has stopped, a match that starts later never appears until the screen is recreated. The widget should always mirror the latest feed result, and polling should stop cleanly when there is nothing live. A return to the screen should pick up a new match.

The cricket widget is driven by fetchCricketScoreData. Its handler only acts when cricketData holds at least one entry. It then starts the periodic timer the first time and calls setCricketDataToUI. That method walks the list and reuses the wrapper child at each index, inflating a new row only where none exists. Its own comment states that rows beyond the list size are kept. So if one poll returns two matches and the next returns one, the second row stays on screen with the score it showed a minute ago. The user has no way to tell it is stale.

The empty case is worse. When the feed answers with an empty list, the handler does nothing, and every row stays as it was. On the next tick, doATimer sees the empty cricketData and cancels timerFor10. It leaves timerForLiveScoreSet at true. onPause and onResume key off that flag. Every onResume therefore cancels the timer, makes a new one and schedules a tick. Ten seconds later that tick finds the same empty data and cancels again. Nothing ever fetches again from that point. cricketData is only refreshed by a tick that has data, and the only other fetch is the one loadOtherData makes at creation. A match that starts later therefore never shows until the activity is rebuilt.

What I want is simple to state. Each feed result fully decides what the widget shows. An empty result removes the rows and stops polling properly, and it clears the flag so that the next non-empty result starts polling again through the existing first-time branch in the handler. For that next result to arrive at all, the screen needs a point where it checks the feed again while polling is off. onRestart is the natural place. It already rechecks config and resends the page view on every return from the stopped state. If timerForLiveScoreSet is false there, I read "cricketScoreUrl" from prefernce and fetch once. prefernce is assigned in onCreate, so it is set by then. onResume runs after onRestart and onStart and does nothing with the flag false. If the fetch finds a match, the handler sets the flag and schedules the timer the same way it does at launch.

The stale trailing rows are fixed at the end of setCricketDataToUI. After the loop, any children at or beyond cricketData.size() are dropped with a single removeViews call. Rows are matched to entries by index, so the first size() rows are exactly the ones the loop just updated or created. A null entry still skips its index and leaves whatever row is there. That is the existing behaviour, and the javadoc should keep saying so. The sentence about kept rows becomes false and has to change to say they are removed. For the empty or null result, the handler gains an else branch. It calls removeAllViews on widgetWrapper, and if polling was running it clears the flag and stops the timer. I keep the handler's first-time branch untouched, because resetting the flag is exactly what lets it fire again.

Stopping is currently spread over onPause, onResume, onDestroy and doATimer, each cancelling slightly differently. The real hazard is java.util.Timer: a cancelled Timer throws IllegalStateException from schedule. With the flag now able to go false and back to true, the handler can call setTimerFor10secondscall after doATimer has cancelled timerFor10, and that would crash. I see two options. One is that every stop replaces the timer with a fresh one. The other is that every stop releases it and scheduling creates one on demand. Replacing on stop spawns an idle timer thread each time the screen pauses. Releasing it costs nothing and needs one null check in setTimerFor10secondscall. So I add a small private stopCricketPolling that cancels and purges timerFor10, sets it to null and removes any posted doATimer. setTimerFor10secondscall makes a new Timer when the field is null. That keeps its public signature, and the old warning in its javadoc turns into a description of the lazy creation.

With that helper, onPause just calls it. The old code cancelled only when the flag was true. Cancelling the never-used timer created in onCreate is harmless, though, and the next schedule creates a new one anyway. onResume becomes: if the flag is set, stop and schedule again. That gives the same fresh-timer-with-a-ten-second-delay behaviour its comment describes, and I rewrite that comment so it no longer claims the timer is replaced in place. onDestroy cancels and removes callbacks already and never schedules again, so it can stay as it is.

doATimer also gets untangled. Its second condition is an or of an expression with a stricter copy of itself. Its third branch only runs when the URL is empty, and it reads a fresh local SharedPreferences for the same "appdata" file that prefernce already points at. I rewrite it in two steps. With no data, it clears the rows, resets the flag, stops polling and returns. Otherwise, it fills cricketScoreUrl from prefernce if it is still empty and fetches when the URL is non-empty. For every input the old branches handled, the fetch decision is the same. Only the empty-data path now also clears the widget and resets the flag. To make the fallback rarely needed, loadOtherData stores the URL into cricketScoreUrl before its first fetch, and onRestart does the same. The field comment that says loadOtherData does not store it has to change, along with the comments on timerForLiveScoreSet and timerFor10.

One comment in fetchCricketScoreData also becomes wrong. It says that after a throwing fetch the handler finds old or null data and skips drawing. A throw leaves cricketData at its previous value, so old non-empty data is redrawn. With null data the widget is now cleared. I rewrite it to say exactly that. I deliberately treat a thrown exception differently from an empty answer. A transient network failure should not wipe a live score off the screen, and the assignment never happens on a throw. A null return from the parser is treated like an empty feed, because doATimer already treats null and empty the same.

Take an example. The first fetch returns matches A and B, and two rows appear. The next poll returns only A. Under the present lines, row one is updated and row two still shows B's total and overs. Under the new lines, row one is updated, extraRows is 2 minus 1, which is 1, and removeViews drops row two. Next, the feed returns an empty list. Today both rows keep showing, doATimer cancels the timer on the following tick, and the flag stays true. Each resume then schedules a tick that cancels again. With the change, the handler removes both rows at once, sets the flag to false and stops the timer. When the user leaves and comes back, onRestart fetches. If match C is live by then, one row appears and polling resumes on a newly created timer.

There are a few edge cases. A fetch started in onRestart may complete after the user has already left again. The handler then schedules polling while paused. That is the same window the launch fetch already has. The next onResume stops and reschedules, and onDestroy cancels, so nothing leaks. Overlapping fetches all post to whichever cricketScoreHandler was assigned last. The handlers are identical and read the shared cricketData, so the outcome does not depend on which one runs.

A test should pin down the row count after successive results of two, one and zero entries: two, one and zero. After an empty result, timerForLiveScoreSet should be false and timerFor10 null. A later non-empty result should then schedule without IllegalStateException, including right after doATimer has stopped polling. onResume with the flag set should also survive being called after onPause, and onRestart should trigger a fetch only while the flag is false.

@@ -93,18 +93,19 @@
     private ProgressBar mainLoadingBar;
     private SharedPreferences prefernce;
     /**
-     * Set once the first non-empty cricket result has scheduled the periodic timer; onPause and
-     * onResume stop and restart polling only when it is true.
+     * Set when a non-empty cricket result schedules the periodic timer, and cleared when the feed
+     * comes back empty, so the next non-empty result starts polling again. onResume restarts
+     * polling only when it is true, and onRestart checks the feed once when it is false.
      */
     private boolean timerForLiveScoreSet = false;
     /**
-     * Filled lazily from preferences in doATimer; loadOtherData passes its URL directly and does
-     * not store it here.
+     * Stored by loadOtherData and onRestart before they fetch; doATimer falls back to the
+     * preferences when it is still empty.
      */
     private String cricketScoreUrl;
     /**
-     * Replaced in onResume, because a cancelled java.util.Timer throws IllegalStateException when
-     * it is given new tasks.
+     * Released by stopCricketPolling and made again by setTimerFor10secondscall, because a
+     * cancelled java.util.Timer throws IllegalStateException when it is given new tasks.
      */
     private Timer timerFor10;
     ArrayList<CricketLiveScoreEntity> cricketData;
@@ -397,13 +398,9 @@
         super.onPause();
         AnalyticsTrack.pauseComscore();
 
-        // The polling timer is stopped only if it was started; purge drops its cancelled tasks.
-        if (timerFor10 != null && timerForLiveScoreSet) {
-            timerFor10.cancel();
-            timerFor10.purge();
-        }
-        // Drops a tick that was already posted to the main thread but has not run yet.
-        handlerTimer.removeCallbacks(doATimer);
+        // Polling stops while the screen is hidden. timerForLiveScoreSet is left as it is, so
+        // onResume starts polling again if it was running.
+        stopCricketPolling();
     }
 
     @Override
@@ -434,6 +431,16 @@
         super.onRestart();
         // Config is rechecked on every return from the stopped state.
         new ConfigOperations(this).checkConfigData(this, false);
+
+        // When no live match was showing, the feed is checked once more, so a match that started
+        // while the screen was away appears without relaunching it.
+        if (!timerForLiveScoreSet) {
+            String url = prefernce.getString("cricketScoreUrl", null);
+            if (!TextUtils.isEmpty(url)) {
+                cricketScoreUrl = url;
+                fetchCricketScoreData(url);
+            }
+        }
 
         // Re-sends the page view for the visible tab; a tab titled "FRONT PAGE" is reported as the
         // home view and any other as a listing with its title.
@@ -467,13 +474,10 @@
 
         AnalyticsTrack.resumeComscore();
 
-        // The timer is replaced rather than reused because a cancelled Timer cannot take new
-        // tasks; the next refetch comes 10 s later.
+        // Any leftover timer is released first and setTimerFor10secondscall makes a fresh one,
+        // because a cancelled Timer cannot take new tasks; the next refetch comes 10 s later.
         if (timerForLiveScoreSet) {
-            if (timerFor10 != null) {
-                timerFor10.cancel();
-            }
-            timerFor10 = new Timer();
+            stopCricketPolling();
             setTimerFor10secondscall();
         }
 
@@ -750,6 +754,7 @@
         url = prefernce.getString("cricketScoreUrl", null);
         // An empty or missing URL means no cricket widget and no polling.
         if (!TextUtils.isEmpty(url)) {
+            cricketScoreUrl = url;
             fetchCricketScoreData(url);
         }
     }
@@ -771,6 +776,14 @@
                         setTimerFor10secondscall();
                     }
                     setCricketDataToUI(cricketData);
+                } else {
+                    // No live match in the feed: the rows are removed and polling stops, and the
+                    // flag is cleared so the next non-empty result starts polling again.
+                    widgetWrapper.removeAllViews();
+                    if (timerForLiveScoreSet) {
+                        timerForLiveScoreSet = false;
+                        stopCricketPolling();
+                    }
                 }
             }
         };
@@ -783,8 +796,8 @@
 
                     e.printStackTrace();
                 }
-                // Sent even when the fetch throws; the handler then finds the old or null data and
-                // skips drawing.
+                // Sent even when the fetch throws; the handler then redraws the old data, or
+                // clears the widget when there is none.
                 cricketScoreHandler.sendEmptyMessage(0);
             }
         };
@@ -795,7 +808,8 @@
 
     /**
      * Updates one widget row per entry, reusing the wrapper child at the same index or inflating a
-     * new one. Rows beyond the list size are kept, and a null entry skips its row index.
+     * new one. Rows beyond the list size are removed, and a null entry leaves the row at its index
+     * untouched.
      */
     void setCricketDataToUI(ArrayList<CricketLiveScoreEntity> cricketData) {
 
@@ -865,38 +879,63 @@
                 }
 
             }
-        }
-    }
-
-
-    /**
-     * Runs on the main thread for each timer tick. With no data it stops polling; otherwise it
-     * refetches from cricketScoreUrl.
+
+            // Rows left over from a longer earlier result belong to matches that are no longer in
+            // the feed, so they are removed.
+            int extraRows = widgetWrapper.getChildCount() - cricketData.size();
+            if (extraRows > 0) {
+                widgetWrapper.removeViews(cricketData.size(), extraRows);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread for each timer tick. With no data it clears the widget, clears
+     * timerForLiveScoreSet and stops polling; otherwise it refetches from cricketScoreUrl, which
+     * is read from the preferences when it is still empty.
      */
     final Runnable doATimer = new Runnable() {
         public void run() {
             if (cricketData == null || cricketData.size() < 1) {
-                timerFor10.cancel();
-                handlerTimer.removeCallbacks(doATimer);
-            } else if (!TextUtils.isEmpty(cricketScoreUrl) || (!TextUtils.isEmpty(cricketScoreUrl) && !cricketScoreUrl.equalsIgnoreCase(""))) {
+                widgetWrapper.removeAllViews();
+                timerForLiveScoreSet = false;
+                stopCricketPolling();
+                return;
+            }
+
+            if (TextUtils.isEmpty(cricketScoreUrl)) {
+                cricketScoreUrl = prefernce.getString("cricketScoreUrl", "");
+            }
+            if (!TextUtils.isEmpty(cricketScoreUrl)) {
                 fetchCricketScoreData(cricketScoreUrl);
-            } else if (TextUtils.isEmpty(cricketScoreUrl)) {
-                SharedPreferences prefernce = getSharedPreferences("appdata", 0);
-                cricketScoreUrl = prefernce.getString("cricketScoreUrl", "");
-                if (cricketScoreUrl != null && !cricketScoreUrl.equalsIgnoreCase("")) {
-
-                    fetchCricketScoreData(cricketScoreUrl);
-                }
-
             }
         }
     };
 
     /**
-     * Schedules the first tick after 10 000 ms and then one every CRICKET_TIMER ms. timerFor10
-     * must not have been cancelled, or schedule throws IllegalStateException.
+     * Cancels the polling timer and drops a tick that was already posted to the main thread but
+     * has not run yet. The timer is released, because a cancelled Timer cannot take new tasks;
+     * setTimerFor10secondscall makes a new one. timerForLiveScoreSet is left as it is.
+     */
+    private void stopCricketPolling() {
+        if (timerFor10 != null) {
+            timerFor10.cancel();
+            timerFor10.purge();
+            timerFor10 = null;
+        }
+        handlerTimer.removeCallbacks(doATimer);
+    }
+
+    /**
+     * Schedules the first tick after 10 000 ms and then one every CRICKET_TIMER ms. A new
+     * timerFor10 is made when none is held, as after stopCricketPolling.
      */
     public void setTimerFor10secondscall() {
+
+        if (timerFor10 == null) {
+            timerFor10 = new Timer();
+        }
 
         TimerTask doAsynchronousTask;
         doAsynchronousTask = new TimerTask() {
